The navigation bar inset is read and delivered by two identical blocks, one for an already attached decor view and one in the attach callback. Any fix to how the inset or its visibility flag is computed must be made twice and can drift. The behaviour should stay the same, with the logic kept in one place.

observeInsets handles two cases. If the decor view is already attached, it reads the root window insets at once. Otherwise it waits for onViewAttachedToWindow. Both branches repeat the same eight lines. They fetch WindowInsetsCompat, take the bottom navigationBars inset, and compute isSwipe. Then they call listener.onInsetsChanged, passing either that inset or getNavigationBarHeight() when it is zero. The isSwipe expression also calls getInsets(...).bottom a second time, although height already holds that value. The duplication is the awkward part. The threshold in computeKeyboardHeight depends on this value, so the two copies must never differ.

I will move the shared work into one private static helper that takes the view and the InsetsListener, and call it from both branches. The attached branch passes the decor view. The attach callback passes the view it receives, which is the same decor view. A lambda or Runnable shared between the branches would also remove the copy. But the attach callback gets its own view argument, so a plain method taking a View fits better and keeps the anonymous listener small. Inside the helper, isSwipe uses height > 0 instead of repeating the getInsets call. That is the same value, read from the same insets object. The conditional choice of height or getNavigationBarHeight() becomes a single ternary.

The behaviour must not change. A bottom inset of 130 with visible bars still reports (130, true). A bottom inset of 0 still reports getNavigationBarHeight() with isSwipe false, because the visibility check is combined with height > 0. The attach listener is still never removed, so it still fires again on every reattach. The early return for an attached view stays in place. observeInsets keeps its public signature, and the caller that passes a lambda from attachLayoutListener still compiles unchanged. No null handling is added for getRootWindowInsets, because the current code has none.

A test should cover both branches. An attached decor view should trigger the callback synchronously. A detached one should report only after attach. Each branch should be checked with a positive inset and with a zero inset that falls back to the system dimension.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Reads the bottom navigation bar inset from the view's root insets and passes it on, using
+     * the system dimension when the inset is zero.
+     */
+    private static void dispatchInsets(View view, InsetsListener listener) {
+        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
+        int height = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        boolean isSwipe = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()) && height > 0;
+        listener.onInsetsChanged(height > 0 ? height : getNavigationBarHeight(), isSwipe);
+    }
+
+    /**
      * Delivers the bottom navigation bar inset once: at once if the decor view is already
      * attached, otherwise on attach. The attach listener is never removed, so it fires again on
      * every reattach. A zero inset falls back to the system dimension, and the flag is true only
@@ -88,27 +99,13 @@
     public static void observeInsets(final Activity window, final InsetsListener listener) {
         View view = window.getWindow().getDecorView();
         if (view.isAttachedToWindow()) {
-            WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-            int height = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            boolean isSwipe = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()) && windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
-            if (height > 0) {
-                listener.onInsetsChanged(height, isSwipe);
-            } else {
-                listener.onInsetsChanged(getNavigationBarHeight(), isSwipe);
-            }
+            dispatchInsets(view, listener);
             return;
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-                int height = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                boolean isSwipe = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.navigationBars()) && windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0;
-                if (height > 0) {
-                    listener.onInsetsChanged(height, isSwipe);
-                } else {
-                    listener.onInsetsChanged(getNavigationBarHeight(), isSwipe);
-                }
+                dispatchInsets(view, listener);
             }
 
             @Override
